Scanning several devices in one visit goes wrong because only the latest scanned code is remembered. Going back to an earlier label sends it again, and a failure for one code lets a different code that is still waiting for its answer be sent twice. Labels read with and without the leading zero count as different devices, and a refused code is resent on every read while it stays in view. Each device should be sent once, a failed code should become available again after about three seconds, and configuring should handle one code at a time.

The scan handler decides whether to send a code by looking at one field, lastSn. If the decoded text equals it, nothing happens; otherwise the field is overwritten and a request goes out. That is enough for one label held in front of the camera, but the header comment says each decoded result also resumes spotting, so more codes can be read while earlier ones are still being answered. One remembered string cannot describe that situation.

The first consequence shows up with two labels. Say the user reads "0123", then "456", then passes over "0123" again. Under the present lines lastSn holds "0123", then "456", and the third read differs from it, so "123" goes to the bind request a second time. If the server accepts the repeat, the recent list gets a second entry for the same code and addedDeviceCount goes up once more, though no new device was added.

The second consequence is worse because it crosses from one code to another. Both onFailed callbacks set lastSn to null without checking which code failed. If "123" and "456" are both waiting and the answer for "123" is a failure, the field that was guarding "456" is cleared. The camera is probably still on that second label, so its next read sends "456" again while its first request is still open.

The third is about what gets compared. The comparison uses the raw decoded text, while the request uses the text with one leading '0' stripped. So "0123" and "123" pass the check as two different codes and then produce the same request value. The check has to use the value that is actually sent, so I work that value out before deciding anything.

The fourth concerns failures. Clearing the field lets the user try again, which is right, but it also makes the code eligible on the very next read. With the label still in view, a refused code is sent, refused and sent again for as long as the user holds the phone there. A short wait for that code alone keeps the retry and breaks the loop.

So I track state per code. One set holds the codes whose requests are open, another holds the accepted ones, and a map holds the time of the last failure. A code moves from the first set to the second on success, or from the first set to the map on failure. An answer for "123" then only changes the waiting state of "123", and "456" stays guarded until its own answer arrives.

The alternative closest to the present code is to keep lastSn and have onFailed clear it only when it equals the failed code. That repairs the cross-talk in a single condition, but going back to an earlier label still sends it twice, and the resend loop remains. Queueing the codes and sending them strictly one after another is the other option. For adding it gains little, since separate devices can be bound independently, and a single answer that never arrives would hold up every code behind it.

Configuring differs from adding. Those requests all target the host's one deviceId, so two open at once with different codes leave the result to whichever the server handles last, and each success opens its own success screen. I therefore refuse any new code in that mode while one is open. The refused code is not remembered anywhere, so the next read after the answer can send it, and no queue is needed.

The accepted set also needs a different rule there. When adding, every accepted code stays in it, because binding the same device twice in one visit has no use. When configuring, a user may go from one collector to another and then back, which the present check allows. I keep only the latest accepted code in that mode, so a repeat of it is skipped but an earlier one can be sent again.

A failure while configuring has one more edge. Suppose "123" is accepted, then "456" fails, perhaps because the answer got lost after the server had already acted. If "123" stayed in the accepted set, the user could not put it back. The present code permits this because the failure clears lastSn, so I empty the accepted set on a configure failure to preserve it. When adding, a failure leaves the accepted codes alone.

For the wait I use SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or stretch it. With a three second delay and a failure recorded at 10000, a read at 10400 is 400 milliseconds later and is skipped, while the present lines send it at once. A read at 13000 is exactly 3000 later and goes out, since the comparison includes the limit. Sending a code drops its old failure time, so a new failure starts a new wait.

The handler gets crowded if all of this sits inside the anonymous listeners, so their outcomes move into three small methods: bound, configured and failed. The bound one keeps its order of emptying the recent list on the first success, showing the message, storing the code, raising the count, marking the collector list dirty and showing the guide. The configured one opens the success screen with the same four extras. Since the code variable is now assigned only once, the listeners can use it directly and the finalCode copies have no job left.

The sets are changed from the scan callback and from the response listeners. I take both to run on the main thread, which is probable because the listeners show a toast and change a view's visibility, so I add no locking. A code is marked as open before its request is made, so an immediate failure still finds it there. One thing has to be checked in the listener base class: that every unsuccessful end reaches onFailed. The present reset relies on the same thing, but when configuring, a missed callback would now block other codes too, until the screen is reopened.

Tests should pin down the sequences. When adding, "0123", "456", "123", all accepted, must give two requests. With "123" and "456" open, a failure of "123" must not let "456" go out again. A failed code must be held back just below 3000 milliseconds and allowed at 3000. When configuring, a second code must be refused while the first is open and accepted after its answer, and an earlier collector must be usable again both after another one succeeds and after another one fails.

@@ -2,10 +2,12 @@
  * Scans device codes with the camera inside DeviceAddActivity and sends each new code to the
  * server, either binding it to the station or using it to configure the current device. After
  * views are bound, startScan asks for camera permission; a grant starts the camera, and a refusal
- * shows a message and closes the activity. Each decoded result vibrates, resumes spotting, and is
- * skipped when it equals lastSn; a failed request clears lastSn so the same code can be tried
- * again. A camera-open error shows a dialog leading to app settings, and returning with request
- * code 10 starts scanning again.
+ * shows a message and closes the activity. Each decoded result vibrates and resumes spotting; its
+ * code, without one leading '0', is then sent unless shouldSend holds it back. Codes are tracked
+ * one by one: a code is not sent again while its request is open or after it was accepted, and a
+ * failed code can be sent again after RETRY_DELAY_MS. While the current device is being configured
+ * no second code is sent. A camera-open error shows a dialog leading to app settings, and
+ * returning with request code 10 starts scanning again.
  */
 package com.draradex.rrgf.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +55,11 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 @EFragment(R.layout.camera)
@@ -59,6 +67,12 @@
 
 
 
+    /**
+     * How long a failed code is held back, so that a label left in view is not resent on every
+     * read.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @ViewById(R.id.zbarview)
     ZBarView mQRCodeView;
 
@@ -69,9 +83,21 @@
 
 
     /**
-     * Last code sent to the server; repeated scans of it are ignored until a failure resets it.
-     */
-    private String lastSn;
+     * Codes whose request has not been answered yet.
+     */
+    private final Set<String> sendingCodes = new HashSet<>();
+
+    /**
+     * Codes the server has accepted. Adding keeps every code of this visit; configuring keeps only
+     * the latest one, so the user can still go back to an earlier collector.
+     */
+    private final Set<String> doneCodes = new HashSet<>();
+
+    /**
+     * When each failed code failed, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final Map<String, Long> failedTimes = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,59 +140,29 @@
         if (result.equals("")) {
             Toast.makeText(mAppContext, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
-            // Same code as the last request: nothing is sent.
-            if(lastSn!=null&&lastSn.equals(result)){
-
-            }else{
-                lastSn=result;
-                String code=result;
-                // Strips one leading '0': "0123" becomes "123", "00A" becomes "0A", "123" is
-                // unchanged.
-                if(result!=null&&result.length()>0&&result.charAt(0)=='0'){
-                   code=result.substring(1,result.length());
-                }else
-                    code=result;
-                // ADD and ADD_FROM_STATION_INTRO bind the device to the station; every other type
-                // takes the configToNetwork branch.
-                if (mPActivity.mType == DeviceAddActivity.Type.ADD || mPActivity.mType == DeviceAddActivity.Type.ADD_FROM_STATION_INTRO){
+            // The check uses the code as it is sent, so "0123" and "123" are the same device.
+            String code = toDeviceCode(result);
+            if (shouldSend(code)) {
+                sendingCodes.add(code);
+                failedTimes.remove(code);
+                // Adding binds the device to the station; every other type takes the
+                // configToNetwork branch.
+                if (isAddingDevice()) {
 
 
                     BindPlantDeviceReqBean reqbean=new BindPlantDeviceReqBean(mStationId,code);
 
-                    // A separate local holds the final code for use inside the anonymous listener.
-                    String finalCode = code;
                     HttpApi.bindPlantDevice(reqbean, mPActivity,new AbsHttpResponseListener<BindPlantDeviceRetBean>(mPActivity) {
 
                         @Override
                         protected void onSuccessResultCode(BindPlantDeviceRetBean reponse) {
-                            // On the first success in this activity, the recent list is emptied
-                            // first, so it holds only devices added during this visit.
-                            if(mPActivity.addedDeviceCount==0){
-                                RecentLyAddedDao dao=RecentLyAddedDao.getInStance();
-                                dao.deleteAll();
-                            }
-                            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString (R.string.scandevicefragment_2 ),-1);
-
-                            RecentLyAddedDao dao=RecentLyAddedDao.getInStance();
-                            dao.add(new RecentlyAddDeviceBean(finalCode));
-                            mPActivity.addedDeviceCount++;
-                            // Flags the collector list as needing a reload elsewhere.
-                            SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.COLLECTOR_LIST_DIRTY,true);
-                            // The guide appears once the count reaches exactly 1 and
-                            // FIRST_ADD_DEVICE is true or unset (default true).
-                            if(mPActivity.addedDeviceCount==1
-                                    && SharedPrefUtil.getBoolean(mAppContext,SharedPreKey.FIRST_ADD_DEVICE,true)){
-                                mPActivity.deviceAddGuideView.setVisibility(View.VISIBLE);
-                            }
-
+                            handleDeviceBound(code);
                         }
 
                         @Override
                         protected void onFailed() {
                             super.onFailed();
-                            // Clearing lastSn lets the user scan the same code again after a
-                            // failure.
-                            lastSn=null;
+                            handleRequestFailed(code);
                         }
 
                     });
@@ -179,25 +175,16 @@
                         1,
                         mPActivity.stationId
                 );
-                String finalCode = code;
                 HttpApi.configToNetwork(reqBean, mPActivity, new AbsHttpResponseListener<BaseResponseBean>(mPActivity) {
                     @Override
                     protected void onSuccessResultCode(BaseResponseBean reponse) {
-
-                            Bundle bun = new Bundle();
-                            // On success, the success screen receives the scanned code, station,
-                            // device and owner ids.
-                            bun.putString("gsn", finalCode);
-                            bun.putLong("stationId",mStationId);
-                            bun.putString("deviceId", mPActivity.deviceId);
-                            bun.putLong("ownerId", mPActivity.ownerId);
-                            AppUtil.startActivity_(mPActivity, ReplaceCollectorSuccessActivity_.class,bun);
+                        handleDeviceConfigured(code);
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        lastSn=null;
+                        handleRequestFailed(code);
                     }
                 });
 
@@ -205,6 +192,86 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Strips one leading '0': "0123" becomes "123", "00A" becomes "0A", "123" is unchanged.
+     */
+    private String toDeviceCode(String result) {
+        return result.startsWith("0") ? result.substring(1) : result;
+    }
+
+    /**
+     * ADD and ADD_FROM_STATION_INTRO add devices; every other type configures the current device.
+     */
+    private boolean isAddingDevice() {
+        return mPActivity.mType == DeviceAddActivity.Type.ADD
+                || mPActivity.mType == DeviceAddActivity.Type.ADD_FROM_STATION_INTRO;
+    }
+
+    /**
+     * Tells whether a code that was just read should go to the server now.
+     */
+    private boolean shouldSend(String code) {
+        if (sendingCodes.contains(code) || doneCodes.contains(code)) {
+            return false;
+        }
+        // Configuring concerns a single device, so its requests must not overlap. The code is not
+        // remembered and can be read again after the answer.
+        if (!isAddingDevice() && !sendingCodes.isEmpty()) {
+            return false;
+        }
+        Long failedTime = failedTimes.get(code);
+        return failedTime == null || SystemClock.elapsedRealtime() - failedTime >= RETRY_DELAY_MS;
+    }
+
+    private void handleDeviceBound(String code) {
+        sendingCodes.remove(code);
+        doneCodes.add(code);
+
+        RecentLyAddedDao dao = RecentLyAddedDao.getInStance();
+        // On the first success in this activity, the recent list is emptied first, so it holds
+        // only devices added during this visit.
+        if (mPActivity.addedDeviceCount == 0) {
+            dao.deleteAll();
+        }
+        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.scandevicefragment_2), -1);
+
+        dao.add(new RecentlyAddDeviceBean(code));
+        mPActivity.addedDeviceCount++;
+        // Flags the collector list as needing a reload elsewhere.
+        SharedPrefUtil.putBoolean(mAppContext, SharedPreKey.COLLECTOR_LIST_DIRTY, true);
+        // The guide appears once the count reaches exactly 1 and FIRST_ADD_DEVICE is true or unset
+        // (default true).
+        if (mPActivity.addedDeviceCount == 1
+                && SharedPrefUtil.getBoolean(mAppContext, SharedPreKey.FIRST_ADD_DEVICE, true)) {
+            mPActivity.deviceAddGuideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void handleDeviceConfigured(String code) {
+        sendingCodes.remove(code);
+        // The new code takes the place of the one configured before it.
+        doneCodes.clear();
+        doneCodes.add(code);
+
+        // The success screen receives the scanned code, station, device and owner ids.
+        Bundle bun = new Bundle();
+        bun.putString("gsn", code);
+        bun.putLong("stationId", mStationId);
+        bun.putString("deviceId", mPActivity.deviceId);
+        bun.putLong("ownerId", mPActivity.ownerId);
+        AppUtil.startActivity_(mPActivity, ReplaceCollectorSuccessActivity_.class, bun);
+    }
+
+    private void handleRequestFailed(String code) {
+        sendingCodes.remove(code);
+        failedTimes.put(code, SystemClock.elapsedRealtime());
+        // The server may have acted before the failure, so the collector configured earlier must
+        // be allowed again.
+        if (!isAddingDevice()) {
+            doneCodes.clear();
         }
     }
 
